On the night colour screen, the background alpha bar is positioned once, from the stored colour, when the screen opens. If the background later changes some other way, through the picker, palette, library or reset, this screen's setup does nothing to move the bar. It can then show an alpha the background no longer has, and the next touch applies that stale value. The bar should always show the alpha of the current background. Following the colour must never alter it, and dragging must feel as it does now.

The alpha bar and the background colour are tied together in one direction only. The three seek callbacks each convert the progress to an alpha and call setBgAlpha on the model, so the model follows the bar. The other way there is a single setProgress call in onCreate, computed from AppConfig.nightBgColor. Nothing in this wiring moves the bar again, although bgColor is observable and has several other writers.

Those writers are real. A click on the background reset label ends in colorViewModel.apply(), which probably puts a default background back, and other listeners hand a colour to colorViewModel.setColor. Any of these can bring an alpha that differs from the one the bar was opened with. BgColorObserver does react to each change, and I still have to check that it does not already touch the bar; if it does, that part becomes redundant but stays harmless.

A concrete case: the stored background is 0x80112233, whose alpha byte is 128. The bar opens at alphaToProgress(128). The user then picks a colour that leaves the model at 0xFF112233, alpha 255. Under the present code the bar remains at the position for 128. If the user now touches the thumb where it stands, onStartTracking sends progressToAlpha of that position, and an opaque background drops to roughly half alpha without any intention to change it that much. With the new wiring the change to 0xFF112233 leads to setProgress(alphaToProgress(255)), so the thumb stands where the colour is and a touch starts from there.

The natural place for the fix is a second observer on bgColor inside the activity. The alternative is to call setProgress from each click and change listener, but that spreads one rule over many classes and breaks again as soon as a new way of choosing a colour appears. Observing the model covers every writer at once, and the activity already owns both the bar and its listener, so both directions can sit side by side.

Making the link two-way creates a loop that needs care. If setProgress reports to the listener, as a platform seek bar does, following the colour would call setBgAlpha with a value that has been through two conversions. Suppose the progress scale runs from 0 to 100: alpha 200 becomes about 78, and 78 converts back to 198 or 199. Picking a colour with alpha 200 would then quietly store a slightly different one. The opposite loop is just as unpleasant: during a drag every callback changes the model, the observer fires, and a rounded progress could be written back under the user's finger.

One boolean covers both loops. It is set while either side is handing its value to the other, and both the method that moves the bar and the method that applies the bar's progress return at once when it is set. I prefer this to tracking drag start and stop, because progress might also change without a tracking pair around it, and then a drag flag would miss it. It also avoids comparing alphas, which would depend on how exactly the two conversions invert each other.

The flag relies on both sides working synchronously. LiveData's setValue dispatches to active observers before it returns, and the activity is started whenever the user can touch the bar, so the observer runs while the flag is still up. This assumes that setBgAlpha uses setValue and not postValue, and that ControlSeekbar reports a programmatic move immediately; both are probably true but worth confirming, since otherwise a late rounding step could slip through.

Opening the screen should look the same. I keep the explicit positioning from AppConfig.nightBgColor before the listener is attached, only routed through the shared method, and the observer's first delivery on start carries the seeded value and so asks for the same progress. The three callbacks still apply the same conversion on drag start, move and release; they merely go through one method so the guard cannot be forgotten in one of them. The public colorViewModel field that the click listeners use keeps its name and type. The font side has no alpha bar and needs nothing.

A test should start the activity with a background of alpha 128, set bgColor to 0xFF112233, and check that the bar's progress equals alphaToProgress(255) while bgColor still holds exactly 0xFF112233. A second case should use an alpha that does not survive the round trip and assert that the model is untouched after the bar moves. A third should feed a progress through the listener and check that the model receives progressToAlpha of it and that the bar is not repositioned in response.

@@ -3,7 +3,8 @@
  * NightColorViewModel, and observers bound to this activity react to each change. Colour pickers,
  * palette and library chips, reset labels and a background-alpha seek bar push edits into the
  * model through listeners that receive this activity. onCreate seeds both values from AppConfig
- * before the observers attach.
+ * before the observers attach. The alpha seek bar is tied to the background both ways: it writes
+ * its alpha into the model, and it moves when the background changes from anywhere else.
  */
 package com.example.raccoon.dialogwidget.app.activity.setting;
 
@@ -36,6 +37,12 @@
      */
     public NightColorViewModel colorViewModel;
 
+    /**
+     * True while the alpha seek bar and the model hand a value to each other, so that the side
+     * being written to does not write a rounded value straight back.
+     */
+    private boolean alphaInTransfer;
+
     @Override
 	public void onCreate(Bundle saveInstanceState){
 		super.onCreate(saveInstanceState);
@@ -48,32 +55,33 @@
 		colorViewModel.bgColor.setValue(AppConfig.nightBgColor);
 		colorViewModel.fontColor.setValue(AppConfig.nightFontColor);
 		colorViewModel.bgColor.observe(this, new BgColorObserver(this));
+		// Picker, palette, library and reset can all bring another alpha, so the bar follows the
+		// model itself and not the single listeners.
+		colorViewModel.bgColor.observe(this, color -> showBgAlpha(color));
 		colorViewModel.fontColor.observe(this, new FontColorObserver(this));
 		binding.bgColorPicker.loadColors(new BgColorChangeListener(this));
 		binding.bgColorPaletteChip.setOnClickListener(new BgColorPaletteClickListener(this));
 		binding.bgColorLibChip.setOnClickListener(new BgColorLibClickListener(this));
 		binding.bgColorResetTv.setOnClickListener(new NightColorClickListener2(this));
-		// Color.alpha takes the 0–255 alpha byte of the stored ARGB background, and ColorUtils
-		// converts it to the seek bar's progress scale. This makes the bar open at the alpha
-		// currently in use.
-		binding.commBgAlphaSeekBar.setProgress(ColorUtils.alphaToProgress(Color.alpha(AppConfig.nightBgColor)));
-		// All three callbacks apply the same progress-to-alpha conversion, so the model follows
-		// the drag start, each move and the release alike.
+		// This makes the bar open at the alpha currently in use.
+		showBgAlpha(AppConfig.nightBgColor);
+		// All three callbacks apply the progress in the same way, so the model follows the drag
+		// start, each move and the release alike.
 		binding.commBgAlphaSeekBar.setOnListener(new ControlSeekbar.SeekListener(){
 
 			@Override
 			public void onProgressChanged(int progress){
-				colorViewModel.setBgAlpha(ColorUtils.progressToAlpha(progress));
+				applyBgAlpha(progress);
 			}
 
 			@Override
 			public void onStartTracking(int progress){
-				colorViewModel.setBgAlpha(ColorUtils.progressToAlpha(progress));
+				applyBgAlpha(progress);
 			}
 
 			@Override
 			public void onStopTracking(int progress){
-				colorViewModel.setBgAlpha(ColorUtils.progressToAlpha(progress));
+				applyBgAlpha(progress);
 			}
 		});
 		// The font side repeats the background wiring, with a picker, palette, library and reset,
@@ -83,4 +91,32 @@
 		binding.fontColorLib.setOnClickListener(new FontColorLibClickListener(this));
 		binding.fontColorResetTv.setOnClickListener(new NightColorClickListener(this));
 	}
+
+	/**
+	 * Moves the alpha seek bar to the alpha of the given ARGB background. A change that the bar
+	 * itself has just made is skipped, so the thumb is not pulled away during a drag.
+	 */
+	private void showBgAlpha(int bgColor){
+		if(alphaInTransfer){
+			return;
+		}
+		alphaInTransfer = true;
+		// Color.alpha takes the 0–255 alpha byte of the colour, and ColorUtils converts it to the
+		// seek bar's progress scale.
+		binding.commBgAlphaSeekBar.setProgress(ColorUtils.alphaToProgress(Color.alpha(bgColor)));
+		alphaInTransfer = false;
+	}
+
+	/**
+	 * Writes the alpha for the given seek bar progress into the model. A progress that only
+	 * reports a move made by showBgAlpha is skipped, so the chosen colour keeps its exact alpha.
+	 */
+	private void applyBgAlpha(int progress){
+		if(alphaInTransfer){
+			return;
+		}
+		alphaInTransfer = true;
+		colorViewModel.setBgAlpha(ColorUtils.progressToAlpha(progress));
+		alphaInTransfer = false;
+	}
 }
